The long wait screen shows a fixed title and a fixed explanation, and offers to tell more or to delete. It never says which content is waiting, so a user with several items cannot tell what Delete, or Escape, is about to act on. Show the content's readable name prominently above the explanation, with the place it comes from on a second line when that is known. Content whose address has no usable name should appear under its full address. Each line may be cut short when too wide. The title, explanation, menus and keys stay as they are.

The screen is about exactly one content URI, yet nothing the user reads depends on it. The title comes from the resource string title_longwait and the body from longwait_text, and both are looked up without reference to the URI. Two different items waiting at the same time therefore produce screens with the same words on them.

That matters more here than on a purely informative screen, because one of the two actions is destructive. Escape is also bound to DELETE_CMD, so a key many people press to back out starts the delete path. There is a verification step behind it, and whether that step names the content still has to be checked. Either way, the user should know which item is meant before choosing anything, so the name belongs on this screen.

The information is already at hand. DRMUIXlet builds the screen with the object and itself as the owner, and the screen keeps that object as uriData. Nothing new has to be passed in, so the constructor and the call that uses it can stay as they are. All that is missing is turning the URI into something readable and giving it a spot above the explanation.

I consider folding the name into the title or into the explanation. The title shares its bar with the frame icon and would crowd out the words that say what the screen is about. Putting the name inside the explanation would call for a placeholder in longwait_text, and so for changes to the resource strings in every language. A separate heading needs no translated text at all, since a name and a location speak for themselves. For the same reason I put no caption such as "Content:" in front of them.

For the name I take the last segment of the decoded path, with trailing slashes dropped first so that a directory-like address still yields a name. The location is the host, if there is one, followed by the path up to and including the last slash. I leave the scheme and the query out of the location, because they help nobody recognise a film or a song. When the path is missing or consists only of slashes there is no segment to show, so the name becomes the full URI text and the location stays empty rather than repeating part of it.

Take file:/storage/movies/My%20Film.mp4. Today the screen shows the title and the explanation and nothing about the film. With the heading, the first line reads My Film.mp4 in bold and the second reads /storage/movies/ in plain type. For an opaque address such as urn:film:42, getPath returns null, so the path counts as empty, the bold line reads urn:film:42 and there is no second line. A relative film.mp4 has no slash, so lastIndexOf gives -1, the name is film.mp4 and the location is again empty.

For the heading I use labels rather than more text areas like the description. A wrapping text area at the top of a border layout is awkward, because its preferred height depends on a width it does not have yet, and it could also take the focus away from the description. A label has a predictable one-line height and does not join the focus order, which suits the Escape binding, since that depends on a focused component inside the frame. The price is that a very long name ends in an ellipsis, which I accept on this screen.

Labels bring one trap: Swing treats label text beginning with an html tag as markup. The name comes from a content address, so it should be displayed literally. Setting the html.disable client property before the text is set takes care of that, which is why the label is created empty and filled afterwards. I also set the font style explicitly on both lines, because some look and feels make every label bold and the name would then no longer stand out from the location.

The heading goes to the north of the content pane, which has a border layout by default. The description should keep the centre, provided it is added without a position of its own, and I still have to check that. Since the data arrives as a plain object, a null could probably reach the screen too, and such a screen can be built as long as nothing touches the URI. I keep that working by leaving the heading out when uriData is null. One side effect is that the frame's preferred height grows by a line or two plus a small gap.

Tests can pin the text down without opening a window, because the name and location depend only on a URI. They should cover an encoded space, a trailing slash, a hierarchical address with a host, one with only a root path, an opaque one and a relative one. One limit is worth recording: an encoded slash inside a segment is decoded before the split, so it counts as a separator and the name is only the part after it. Splitting the raw path would avoid that, but it needs a separate decoding step for a rare case that affects only the display.

@@ -4,18 +4,26 @@
  * DRMUIXlet.verifyDeleteThenOptionallyExit. Escape is bound to the delete command, so pressing it
  * starts that same delete path. Unlike the other screens shown here, initComponents does not call
  * DRMUIXlet.bringToFront.
+ * A heading above the description names the content, so that the user can see what Delete is about
+ * to act on. Its text is derived from the URI alone and needs no resource strings.
  */
 package org.taldeTra.drm_ui;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URI;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
@@ -47,6 +55,10 @@
     setTitle(DRMUIXlet.resourceBundle.getString("title_longwait"));
     setFrameIcon((Icon) ((ThemeService) TaldeTraPlatform.getService(net.taldeTra.svc.theme.ThemeService.class)).getThemeObject(DRMUIXlet.drmIcon, Icon.class));
 
+    // Without a URI there is nothing to name, and the description stands alone.
+    if (uriData != null)
+      getContentPane().add(createContentHeading(), BorderLayout.NORTH);
+
     JTextArea description = new JTextArea(DRMUIXlet.resourceBundle.getString("longwait_text"));
     description.setLineWrap(true);
     description.setWrapStyleWord(true);
@@ -56,6 +68,28 @@
 
     createMenuBar();
     setupKeyStrokes();
+  }
+
+  // The name of the content in bold, and below it the place it comes from, if that is known.
+  final JPanel createContentHeading() {
+    JPanel heading = new JPanel(new GridLayout(0, 1));
+    heading.setOpaque(false);
+    heading.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+    heading.add(createHeadingLabel(contentName(uriData), Font.BOLD));
+
+    String location = contentLocation(uriData);
+    if (location.length() > 0)
+      heading.add(createHeadingLabel(location, Font.PLAIN));
+    return heading;
+  }
+
+  final JLabel createHeadingLabel(String text, int fontStyle) {
+    JLabel label = new JLabel();
+    // Set before the text, so that a name starting with an html tag is shown literally.
+    label.putClientProperty("html.disable", Boolean.TRUE);
+    label.setText(text);
+    label.setFont(label.getFont().deriveFont(fontStyle));
+    return label;
   }
 
   void createMenuBar() {
@@ -84,6 +118,29 @@
     }
   }
 
+  // The last segment of the path, or the whole URI if the path has none.
+  static String contentName(URI uri) {
+    String path = contentPath(uri);
+    return path.length() > 0 ? path.substring(path.lastIndexOf('/') + 1) : uri.toString();
+  }
+
+  // The host, if any, and the path up to the name. Empty if the name is the whole URI.
+  static String contentLocation(URI uri) {
+    String path = contentPath(uri);
+    if (path.length() == 0)
+      return "";
+    String host = uri.getHost() != null ? uri.getHost() : "";
+    return host + path.substring(0, path.lastIndexOf('/') + 1);
+  }
+
+  // The decoded path without trailing slashes. Opaque URIs have no path and give an empty string.
+  private static String contentPath(URI uri) {
+    String path = uri.getPath() != null ? uri.getPath() : "";
+    while (path.endsWith("/"))
+      path = path.substring(0, path.length() - 1);
+    return path;
+  }
+
   void setupKeyStrokes() {
     // Escape maps to DELETE_CMD rather than to a cancel, so it leads to the delete verification
     // instead of just closing the screen.
